A timeout record's raw bytes and its declared data length can drift apart, and toByteArray then gives the wrong answer. After a read, lowering the data length makes toByteArray fail with an EncodingException even though writeTo still writes the bytes. Setting it to zero makes toByteArray return nothing while bytes are held. A negative length is accepted and later escapes toByteArray as an unchecked array-size error. toByteArray should always return exactly the bytes the record holds, and a negative data length should be refused when it is set. The comments should describe what the length actually governs.

The record keeps two pieces of state about its raw bytes. `dataLength` is the number the caller declares through `setDataLength`. `data` is the array that `readFrom` fills by extracting `dataLength` bytes at the given offset. The field comment calls `dataLength` the number of raw bytes "read and written", but only reading is governed by it. The two-argument `writeTo` copies whatever array the record holds, so after a read `dataLength` and `data.length` agree only until someone calls the setter again.

`toByteArray` is where the two meet and clash. It takes `getDataLength()` as the total size. It returns an empty array when that is zero, allocates a buffer of that size otherwise, and hands the buffer to `writeTo`. If fewer bytes come back, it shrinks the result. That logic assumes the writer never produces more than the declared length, and it never checks that the declared length is non-negative.

Take a record that has read eight bytes with `dataLength` at 8, after which the caller sets the length to 4 to prepare the next read. `toByteArray` allocates four bytes, the copy of eight overruns the buffer, and the caller gets an EncodingException. Yet nothing is wrong with the record, and `writeTo` into an eight-byte buffer works. With the same record and the length set to 0, `toByteArray` takes the early return and yields an empty array while eight bytes are held. With the length set to -1, the zero test does not match, `new byte[totalSize]` throws NegativeArraySizeException, and an unchecked exception escapes a method that only declares EncodingException.

So there are two defects. The size of the output is taken from the wrong place, and the setter lets in a value that no read or write can use. I want to fix both at their source rather than patch around them in `toByteArray` alone.

For the size, the natural source is the held array itself. `toByteArray` is documented as a convenience, and the only thing it can sensibly be a convenience for is writing the record into a fresh buffer. Its result should therefore match what `writeTo` produces, not what the next read would consume. I size the buffer from `data.length`, keep the early empty return for when nothing is held, and keep the shrink step. The record may be subclassed, and an override of `writeTo` that writes fewer bytes should still get a correctly trimmed array as it does today.

I considered the opposite direction. `toByteArray` could keep using `getDataLength()` and truncate or pad the held bytes to it, or the setter could resize `data`. Both would make the declared length the authority over what is written, and that contradicts `writeTo`, which already writes the held bytes in full. Resizing in the setter would also destroy data the caller may still want to write after preparing the next read. Making the held array the single source for output keeps the write path consistent and touches the least behaviour.

For the negative length, the place to stop it is `setDataLength`. Clamping to zero in `toByteArray` would hide the mistake and still hand a negative count to `ByteArrays.extract` on the next `readFrom`, which probably fails there with a less helpful message. `setTimeoutMillis` falls back to a default for negative input, but a byte count has no sensible default. Silently reading nothing would only move the surprise further away. I throw IllegalArgumentException with the offending value in the message. That is a programming error at the call site, not an encoding problem, so EncodingException would be the wrong type. It is also unchecked, so the setter signature and the interface method behind it stay as they are.

This guard changes what a caller sees. A negative argument to `setDataLength` now fails immediately instead of being stored. Callers that pass zero or positive lengths see no difference. Apart from its zero initializer, the record's own code only ever stores the field through this setter, so once it is guarded the field cannot go negative. `getDataLength` keeps returning exactly what was set.

The other visible change is the result of `toByteArray` in the drift cases. With eight bytes held and the length set to 4 or 0, it now returns those eight bytes. With nothing held it still returns an empty array regardless of the declared length. With the length set to 5 and no read yet, the old code allocated five bytes, wrote none and shrank to empty. The new code returns empty straight away, so the result is unchanged. When `dataLength` and `data.length` agree, which is the normal read-then-write sequence, the output is byte for byte what it was.

The comments need to follow the behaviour. The field comment on `dataLength` should say it is the count the next read consumes and is never negative. The comment on `data` should say these are the bytes last read and the bytes a write produces. The class comment speaks of bytes "read from or written to a buffer" as if they were one quantity, so I reword it to say the held bytes are the last read and are what gets written back. The getter and setter comments should explain that the length can differ from the number of bytes held and that setting it leaves those bytes alone. The `readFrom` summary should say it reads `dataLength` bytes and replaces what is held. The `writeTo` summary should say it writes all held bytes whatever the current data length, so callers size their buffer from the last read.

`readFrom` itself needs no change. It assigns `data` only after the extract succeeds, so a failed read leaves the previously held bytes intact. Its count of consumed bytes follows `dataLength` as before. The two single-argument overloads delegate with offset zero and inherit everything.

`clone` stays shallow. The held array is only ever replaced, never written into, so two clones sharing it cannot disturb each other. The new `toByteArray` always returns a fresh array, never the held one, so callers cannot mutate the record through its result. That property is worth keeping, and it is why I still allocate and write rather than returning `data` directly.

Tests should cover each case on the raw subclass that exposes these methods. Read eight known bytes, set the length to 4, and assert that `toByteArray` returns those eight bytes and no exception. Repeat with the length set to 0. Set the length to 5 on a fresh record and assert the result is empty. Call `setDataLength(-1)` and assert IllegalArgumentException, and that `getDataLength` still reports the earlier value afterwards. Finally, assert that modifying the returned array does not change a second call's result, to pin down that a copy is returned.

The timeout side of the record is untouched. Defaults, the negative-timeout fallback, equality on milliseconds and the value object are all outside this work, so the existing assertions on 4000, 0 and 250 milliseconds keep passing unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Timeout record holding a timeout in milliseconds together with the raw bytes
- * read from or written to a buffer.
+ * last read from a buffer, which are also the bytes it writes back.
  */
 public class TimeoutRecord implements TimeoutField {
 	/** Default timeout, also used for negative values. */
@@ -18,10 +18,10 @@
 	/** Data members. */
 	private long timeoutMillis;
 
-	/** Number of raw bytes read and written. */
+	/** Number of raw bytes the next read consumes; never negative. */
 	private int dataLength = 0;
 
-	/** The raw bytes of the record. */
+	/** The raw bytes last read; these are the bytes a write produces. */
 	private byte[] data = new byte[0];
 
 	/** Decoded error message prefixes. */
@@ -138,17 +138,27 @@
 	}
 
 	/**
-	 * Sets the data length.
+	 * Sets the number of raw bytes the next read consumes. The bytes already
+	 * held are left as they are, so this may be called between a read and a
+	 * write without affecting what is written.
 	 * 
 	 * @param length
-	 *            the new data length
+	 *            the new data length, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
 	 */
 	public void setDataLength(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative data length: "
+					+ length);
+		}
+
 		dataLength = length;
 	}
 
 	/**
-	 * Gets the data length.
+	 * Gets the number of raw bytes the next read consumes. This can differ
+	 * from the number of bytes held, which is what a write produces.
 	 * 
 	 * @return the data length
 	 */
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * Reads the raw bytes of the record from a buffer.
+	 * Reads {@link #getDataLength()} raw bytes of the record from a buffer,
+	 * replacing the bytes held. If the read fails the held bytes are kept.
 	 * 
 	 * @param argBuf
 	 *            the byte array buffer containing the bytes to read
@@ -198,7 +209,9 @@
 	}
 
 	/**
-	 * Writes the raw bytes of the record into a buffer.
+	 * Writes all raw bytes the record holds into a buffer, whatever the
+	 * current data length is. The buffer needs room for as many bytes as the
+	 * last read consumed.
 	 * 
 	 * @param argBuf
 	 *            the byte array buffer in which to write the bytes of the body
@@ -237,9 +250,18 @@
 		return writeTo(argBuf, 0);
 	}
 
-	/** Convenience method. */
+	/**
+	 * Convenience method returning the raw bytes the record holds, as
+	 * {@link #writeTo(byte[], int)} writes them. The result is sized from the
+	 * held bytes, not from the data length, so it stays correct after the data
+	 * length has been changed for the next read.
+	 * 
+	 * @return a new array with the held raw bytes, empty if none are held
+	 * @throws EncodingException
+	 *             if the bytes cannot be written
+	 */
 	public byte[] toByteArray() throws EncodingException {
-		final int totalSize = getDataLength();
+		final int totalSize = data.length;
 
 		if (totalSize == 0) {
 			return new byte[0];
